The three-argument DownLoadBean constructor spells out the whole naming procedure twice, including storing the row, and spells out reuse of a stored title twice as well. Anyone changing how a name is built, or what is stored for a path, has to find and match both copies, and a miss would give some paths differently shaped names. Each rule should exist once, leaving the constructor to read as a decision between a new name and a stored one. The opening comment should also state the "0" condition exactly. Titles, stored rows and existing calls must stay as they are.

The three-argument constructor does two jobs at once. It decides whether the path needs a new name or can take a stored one, and in each branch it carries out that decision in full. Because two branches lead to a new name and two lead to a stored one, each procedure is written out twice, and the decision is hard to see among the details.

The new-name work is the larger repetition. One copy sits under the test that p equals "0", the other in the outer else. Both format the current date, append three random digits and "000", append an extension when the path has one, set the title, fill an UpLoadDown and create it if the table exists. The statements match; only the whitespace and the comments differ. Nothing ties the copies together except the comment that says "Same naming as above".

The reuse work is smaller but has the same fault. Both places take the last element of queryForEq and copy its title and the path, yet only one carries the comment saying that the last row counts as the newest. Someone who later orders the rows differently could easily correct that one and overlook the other.

I want one method that makes and stores a new name, one that reads the stored title, and one that writes the row. The branches of the constructor stay where they are, and each becomes a single assignment to title. The alternative is to fold the conditions into one combined test with a single new-name call. That saves a line or two, but it means rewriting the decision as well as the work. Keeping the tree lets me compare each branch with what it does now.

The path is assigned in all four branches today, always from the same parameter. I set it once at the start of the constructor instead. No branch leaves it out, so a finished bean holds the same path as before, and if a lookup throws, no bean is handed out in either arrangement.

Take "/sdcard/clip.mp4" with no stored row, at a moment that formats as 20240506070809123, with random digits 4, 0 and 8. The present else branch builds 20240506070809123408000 and then adds ".mp4", because the last "." comes after the last "/". The title is 20240506070809123408000.mp4, and the same text goes into the row. Under the new lines createTitle builds the identical string, passes it to saveTitle and returns it as the title.

Now take "/a.b/clip" under the same clock and digits. The last "." is at index 2 and the last "/" at index 4, so the condition fails and the name stays 20240506070809123408000 with no extension. A bare "clip.mp4" has no "/" at all, so it gets no extension either. That may look odd, but it is the current rule and I keep the condition word for word. The else that assigned the title a second time can go, since the string is read after the optional append in both cases.

The three random digits become a short loop. Each one still comes from nextInt(9), so each is 0 to 8, and appending the int directly gives the same character as concatenating it with an empty string first. The name keeps its fixed shape of 17 timestamp digits, three random digits and "000".

Storing keeps its guard: the row is created only when the UpLoadDown table exists. I move the construction of the UpLoadDown inside that check, so nothing is built when it cannot be written. The check still happens once for every new name, and with the table missing the bean still receives its title. The row's title now comes from the parameter rather than from sb, which makes it plain that the stored value and the returned value are the same text.

A null path must still not reach the naming step, because lastIndexOf is called on it. That holds in both copies now, though only one comment says so; the single method can say it for both. The failure would still come before any row is written, since the extension check runs ahead of the save.

I am tempted to turn sdf, sb, rd, saveDate and type into local variables, since they are only working values. I leave them as fields. The class is Serializable and I see no declared serialVersionUID, so the computed one depends on its non-transient fields, private ones included, and removing them would make previously written beans unreadable. Private methods do not enter that computation, so the new helpers are safe in this respect. A short comment at the fields should record the reason, otherwise the next reader will tidy them away.

The opening comment needs one correction while the rules are being gathered. It says a new name is made when the progress begins with "0", but the branch compares p for equality with "0". A value that merely starts with that digit, such as "05", does not pass. The comment should speak of the part before any "|" being "0", which is what decides the matter.

Callers should notice nothing. XieGao_ChuanShuActivity constructs the bean with a context, a path and the upload list and takes getTitle from it straight away, and UploadVideoFile keeps a list of beans. Both constructors keep their signatures, every helper is private, and the text that ends up in title is produced by the same steps in the same order.

A test should pin the outcomes per branch. With no stored row, the title for "/sdcard/clip.mp4" should match seventeen digits, three digits from 0 to 8, "000" and ".mp4", and exactly one row should be created with that title and path. With stored rows and a first progress part of "0", a fresh title and one further row are expected. With another progress value, or no matching Tb_GaoJian, the last row's title should come back and nothing should be created. A missing table should still give a title without a write, and a path whose only dot lies in a folder name should get no extension.

@@ -2,7 +2,7 @@
  * Gives a media path a save title and records it in the UpLoadDown table, so the same path later
  * gets its stored name back. The three-argument constructor looks up the path in that table and in
  * Tb_GaoJian. A new timestamp name is made when no UpLoadDown row exists or when the Tb_GaoJian
- * progress begins with "0"; otherwise the newest stored title is reused.
+ * progress has "0" as its part before any "|"; otherwise the newest stored title is reused.
  */
 package com.evnedor.linxia.activity.video;
 
@@ -20,6 +20,8 @@
     private String path;
     private String title;
     
+    // Working values of createTitle. They stay fields because the class is Serializable without a
+    // declared serialVersionUID, and dropping them would change the computed one.
     private String saveDate;
     private SimpleDateFormat sdf; 
     private StringBuffer sb;
@@ -36,8 +38,12 @@
 		this.title = title;
 	}
 
+	/**
+	 * Looks the path up and decides between createTitle and storedTitle.
+	 */
 	public DownLoadBean(Context ctx,String path,RuntimeExceptionDao<UpLoadDown,String> upload_list) {
        this.upload_list=upload_list;
+        this.path = path;
 		 // Stays null when the UpLoadDown table does not exist, which sends the lookup to the
 		 // new-name branch.
 		 List<UpLoadDown> queryForEq = null;
@@ -60,73 +66,60 @@
                     }
                 }
                 if("0".equals(p)){
-                    // The name is 17 timestamp digits, then three random digits each 0 to 8
-                    // because nextInt(9) excludes 9, then "000"; a path ending "/clip.mp4" gets
-                    // that name followed by ".mp4".
-                    sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                    saveDate = sdf.format(new Date());
-                    sb = new StringBuffer();
-                    rd = new Random();
-                    sb.append(saveDate)
-                            .append(""+rd.nextInt(9))
-                            .append(""+rd.nextInt(9))
-                            .append(""+rd.nextInt(9))
-                            .append("000");
-                    this.path = path;
-                    // This checks for "/" and takes the substring from the last "." only when that
-                    // dot comes after the last slash.
-                    if(path.lastIndexOf("/")!=-1&&path.lastIndexOf(".")>path.lastIndexOf("/")){
-                        type = path.substring(path.lastIndexOf("."));
-                        sb.append(type);
-                        this.title = sb.toString();
-                    }else{
-                        this.title = sb.toString();
-                    }
-                    UpLoadDown up = new UpLoadDown();
-                    up.setPath(path);
-                    // The new name is stored for this path so later constructions reuse it; the
-                    // write is skipped if the table is missing.
-                    up.setTitile(sb.toString());
-                    if(upload_list.isTableExists()){
-                        upload_list.create(up);
-                    }
+                    this.title = createTitle(path);
                 }else{
-                    // The last row returned for the path is taken as the newest title.
-                    UpLoadDown upLoadDown = queryForEq.get(queryForEq.size() - 1);
-                    this.title = upLoadDown.getTitile();
-                    this.path = path;
+                    this.title = storedTitle(queryForEq);
                 }
             }else{
-                UpLoadDown upLoadDown = queryForEq.get(queryForEq.size() - 1);
-                this.title = upLoadDown.getTitile();
-                this.path = path;
+                this.title = storedTitle(queryForEq);
             }
 
         }else{
-			// Same naming as above; path must not be null here, since lastIndexOf is called on it.
-			sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			saveDate = sdf.format(new Date());
-			sb = new StringBuffer();
-			rd = new Random();
-			sb.append(saveDate)
-			.append(""+rd.nextInt(9))
-			.append(""+rd.nextInt(9))
-			.append(""+rd.nextInt(9))
-			.append("000");
-			this.path = path;
-			if(path.lastIndexOf("/")!=-1&&path.lastIndexOf(".")>path.lastIndexOf("/")){
-				type = path.substring(path.lastIndexOf("."));
-				sb.append(type);
-				this.title = sb.toString();
-			}else{
-				this.title = sb.toString();
-			}
+			this.title = createTitle(path);
+		}
+	}
+
+	/**
+	 * Makes a new name for the path, stores it and returns it. The name is 17 timestamp digits,
+	 * then three random digits each 0 to 8 because nextInt(9) excludes 9, then "000"; a path
+	 * ending "/clip.mp4" gets that name followed by ".mp4".
+	 */
+	private String createTitle(String path) {
+		sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		saveDate = sdf.format(new Date());
+		sb = new StringBuffer();
+		rd = new Random();
+		sb.append(saveDate);
+		for(int i=0;i<3;i++){
+			sb.append(rd.nextInt(9));
+		}
+		sb.append("000");
+		// The extension is taken only when the last "." comes after the last "/". path must not
+		// be null here, since lastIndexOf is called on it.
+		if(path.lastIndexOf("/")!=-1&&path.lastIndexOf(".")>path.lastIndexOf("/")){
+			type = path.substring(path.lastIndexOf("."));
+			sb.append(type);
+		}
+		saveTitle(path,sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * The last row returned for the path is taken as the newest title.
+	 */
+	private String storedTitle(List<UpLoadDown> queryForEq) {
+		return queryForEq.get(queryForEq.size() - 1).getTitile();
+	}
+
+	/**
+	 * Stores the name so later constructions reuse it; skipped if the table is missing.
+	 */
+	private void saveTitle(String path,String title) {
+		if(upload_list.isTableExists()){
 			UpLoadDown up = new UpLoadDown();
 			up.setPath(path);
-			up.setTitile(sb.toString());
-            if(upload_list.isTableExists()){
-                upload_list.create(up);
-			}
+			up.setTitile(title);
+			upload_list.create(up);
 		}
 		
 	}
